The timeline ruler always shows exactly two hours across its width. To reach a recording from earlier in the day, the user has to drag through hour after hour. Seeking to a precise minute inside a short event block is also awkward, because each pixel covers several seconds.

The ruler should zoom with a two-finger pinch, from about ten minutes up to a whole day across the width. The pointer stays in the middle while zooming, and the ticks and hour labels stay readable at every zoom. A one-finger drag should keep working as today, scaled to the current zoom. The default view should look exactly as it does now.

Today the view maps times to pixels through a single constant, SPAN, which is two hours. toX places the pointer time at the centre and scales the distance from it by getWidth() / SPAN. The drag step in onTouchEvent uses the same ratio in reverse. The tick loop in onDraw is also tied to that scale: it steps by SMALL_SCALE, ten minutes, and treats every sixth tick as a long, labelled hour mark. Nothing in the class can change how much time the width covers, so the two-hour window is the only view a user ever gets.

That is the gap I want to close. The natural gesture is a pinch, and the platform already has ScaleGestureDetector in android.view, the same package as MotionEvent and View. I only need one import and no new dependency.

I turn SPAN into a mutable field, span, which starts at a DEFAULT_SPAN of two hours. It is bounded by MIN_SPAN (ten minutes) and MAX_SPAN (twenty-four hours). A public setSpan clamps to those bounds and invalidates, and a getSpan reads the field back. The activity can then restore or reset a zoom later, but nothing has to call them: the default stays two hours, so every existing caller gets the same drawing and drag behaviour it gets now. The pinch listener calls setSpan with span divided by the detector's scale factor. Spreading the fingers gives a factor above 1 and a smaller span, so the view zooms in. Pinching closed does the opposite.

The pointer stays at the centre during a zoom. toX already anchors time at getWidth() / 2f, so zooming around the pointer needs no extra state. This also means a pinch never changes time. So I do not call setTime, onMovingTime or the picker during the pinch. The day label the picker shows depends only on time, which does not move.

Multi-touch is where the current touch code would break. The switch reads event.getAction(). For a second finger, that value carries the pointer index in its high bits, so ACTION_POINTER_UP would never match a case. I switch to getActionMasked().

In ACTION_MOVE I skip the drag whenever more than one pointer is down or the detector is in progress. Otherwise the distance between the first finger's old and new x would shift the time while the user is only trying to zoom. In ACTION_POINTER_UP I reset lastX to the x of a finger that stays down. That finger is index 1 if the lifting finger is index 0, and index 0 otherwise. Without this, the next single-finger move would compare against wherever the first finger was before the pinch and jump the pointer.

The detector gets every event before the switch, so it sees the pointer-down and pointer-up events it needs. The existing guard stays in front of all of this: touches are ignored while touchable is false or the width is zero. So a pinch is ignored under the same conditions as a drag, and the zero-width guard still protects the division in the drag step.

ACTION_UP and ACTION_CANCEL still run pointTimeChanged, as before. That means lifting the last finger after a pinch reports the unchanged time to the listener, just as a tap without movement already does. I keep that rather than special-casing it. The listener already has to cope with repeated reports of the same time, and suppressing it would change what a plain tap reports.

The drag step keeps its formula with span in place of SPAN. At the default two hours and a width of 1200 px, dragging 100 px to the right gives 100 × 7,200,000 / 1200 = 600,000 ms, ten minutes earlier, which is exactly what it gives now. Zoomed in to ten minutes, the same 100 px gives 100 × 600,000 / 1200 = 50,000 ms. That is the finer control a user wants inside a one-minute event block. toX gets the same substitution. Its example stays true at the default span: thirty minutes after the pointer lands at 600 + 1,800,000 × 1200 / 7,200,000 = 900.

The ticks need the most thought. A fixed ten-minute step would draw 144 lines at a full day and only one at ten minutes. One option is to scale the step continuously with span, but that would put ticks and labels at odd times like 13:47. Instead I pick from a fixed ladder of tick steps: 1, 5, 10, 15, 30, 60 and 120 minutes. Each is paired with a label step: 5, 10, 60, 60, 180, 360 and 720 minutes. Every label step is a multiple of its tick step, so labelled ticks always fall on drawn ticks. onDraw chooses the finest step for which span / step is at most MAX_TICKS, which is 12, and falls back to the coarsest step if none qualifies. At MAX_SPAN, 24 h / 2 h is exactly 12, so the fallback is only a safety net.

The threshold of 12 is chosen so the default does not change. At two hours, the 5-minute step gives 24 ticks and is rejected. The 10-minute step gives exactly 12 and is taken, with a label every hour, which is today's ruler.

As a second example, at a span of 3.5 hours (12,600,000 ms): the 10-minute step gives 21 and the 15-minute step gives 14, so both are rejected. The 30-minute step gives 7, so the view shows half-hour ticks with a label every three hours. Because integer division rejects a level only when span is at least thirteen of its steps, each coarser level is reached only when span is at least as wide as that level's label step. For example, the 30-minute level needs span of at least 3 h 15 min against a 3-hour label. So at least one label can normally fit in the window.

Rounding stays as it was, only generalised. first is time - span / 2 rounded down to a multiple of the chosen step since the epoch, so ticks stay fixed in time while the pointer moves. Labels still test t % label == 0 in epoch milliseconds, that is UTC, and are formatted in the default time zone, as the existing comment says. For three-, six- and twelve-hour labels, that means the labelled hours are UTC-aligned, not local midnight. I keep that so the hourly case behaves identically, and I say so in the mended comment.

Block drawing needs nothing new, because it goes through toX. The 2 px minimum width now matters more when zoomed out to a day, since a one-minute block would otherwise be under a pixel wide.

Several comments go stale and need mending: the file header, the class Javadoc, the removed SMALL_SCALE note, the drag example, the toX example and the tick comments. Each should describe span and the pinch.

A test should pin down several things. The default span yields ten-minute ticks with hourly labels. setSpan clamps 1 ms up to ten minutes and two days down to twenty-four hours. A 100 px drag moves time by 600,000 ms at the default span and by 50,000 ms at ten minutes. A two-finger move leaves time untouched, and lifting one of two fingers does not make the next move jump.

@@ -1,7 +1,9 @@
 /*
  * Keeps the pointer time clamped to start..end and maps times to x around it through toX: the
- * middle of the view is the pointer, and the width covers SPAN. A drag moves the pointer by the
- * pixel distance scaled to SPAN and reports each step through onMovingTime. Lifting or cancelling
+ * middle of the view is the pointer, and the width covers span, two hours until a pinch or
+ * setSpan changes it within MIN_SPAN..MAX_SPAN. A one-finger drag moves the pointer by the pixel
+ * distance scaled to span and reports each step through onMovingTime; a pinch only zooms around
+ * the pointer and reports nothing while it lasts. Lifting or cancelling
  * runs pointTimeChanged, which reports either the end, the first block that covers the time, or no
  * data. setTime redraws, and with refresh redraws the attached picker too, so its day label
  * follows.
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.text.SimpleDateFormat;
@@ -23,15 +26,27 @@
 
 /**
  * A time ruler from start to end (now) with the recordings drawn as blocks; the pointer time sits in
- * the middle. Dragging moves the pointer; letting go reports the time to the listener (the end means
- * live view).
+ * the middle. Dragging with one finger moves the pointer and pinching zooms the ruler; letting go
+ * reports the time to the listener (the end means live view).
  */
 public class Timeline extends View {
-    private static final long SPAN = 2 * 3600 * 1000L;      // time shown across the width
+    private static final long MINUTE = 60 * 1000L;
+    /** Time shown across the width until the user pinches. */
+    private static final long DEFAULT_SPAN = 120 * MINUTE;
+    /** Closest zoom: ten minutes across the width. */
+    private static final long MIN_SPAN = 10 * MINUTE;
+    /** Farthest zoom: a whole day across the width. */
+    private static final long MAX_SPAN = 24 * 60 * MINUTE;
+    /** Most ticks drawn across the width; the finest step that stays within it is used. */
+    private static final int MAX_TICKS = 12;
     /**
-     * Tick spacing; every sixth tick, a whole hour, is long and labelled.
+     * Tick spacings from fine to coarse, each paired with the spacing of the long, labelled ticks
+     * at the same index. The default span uses ten-minute ticks with a label every hour.
      */
-    private static final long SMALL_SCALE = 10 * 60 * 1000L;
+    private static final long[] TICK_STEPS = {
+            MINUTE, 5 * MINUTE, 10 * MINUTE, 15 * MINUTE, 30 * MINUTE, 60 * MINUTE, 120 * MINUTE};
+    private static final long[] LABEL_STEPS = {
+            5 * MINUTE, 10 * MINUTE, 60 * MINUTE, 60 * MINUTE, 180 * MINUTE, 360 * MINUTE, 720 * MINUTE};
     /**
      * Indexed by a block's type, so types are 0, 1 or 2.
      */
@@ -49,10 +64,22 @@
     private float lastX;
     private TimelineListener listener;
     private TimelinePicker picker;
+    /** Time shown across the width, always within MIN_SPAN..MAX_SPAN. */
+    private long span = DEFAULT_SPAN;
+    private final ScaleGestureDetector scaleDetector;
 
     public Timeline(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // Spreading the fingers (factor above 1) shows less time, i.e. zooms in.
+                        setSpan((long) (span / detector.getScaleFactor()));
+                        return true;
+                    }
+                });
     }
 
     public void setTimelineListener(TimelineListener listener) {
@@ -71,6 +98,16 @@
     public void setEnd(long end) {
         this.end = end;
         invalidate();
+    }
+
+    /** Sets the time shown across the width, clamped to MIN_SPAN..MAX_SPAN; the pointer stays put. */
+    public void setSpan(long span) {
+        this.span = Math.max(MIN_SPAN, Math.min(MAX_SPAN, span));
+        invalidate();
+    }
+
+    public long getSpan() {
+        return span;
     }
 
     /** Moves the pointer without telling the listener; refresh redraws the picker's day too. */
@@ -144,14 +181,24 @@
         if (!touchable || getWidth() == 0) {
             return false;
         }
-        switch (event.getAction()) {
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag goes on from a finger that stays, so the pointer does not jump to it.
+                lastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Dragging right moves time back. Width 1200 px and 100 px right gives 100 ×
-                // 7,200,000 / 1200 = 600,000 ms, ten minutes earlier.
-                setTime(time - (long) ((event.getX() - lastX) * SPAN / getWidth()), true);
+                // Two fingers only zoom; the time stays where it is.
+                if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+                    break;
+                }
+                // Dragging right moves time back. Width 1200 px and 100 px right at the default
+                // two-hour span gives 100 × 7,200,000 / 1200 = 600,000 ms, ten minutes earlier;
+                // zoomed in to ten minutes the same drag gives 50,000 ms.
+                setTime(time - (long) ((event.getX() - lastX) * span / getWidth()), true);
                 lastX = event.getX();
                 if (listener != null) {
                     listener.onMovingTime(time);
@@ -166,9 +213,9 @@
     }
 
     private float toX(long t) {
-        // The pointer time sits at the centre. Width 1200 and t thirty minutes after it: 600 +
-        // 1,800,000 × 1200 / 7,200,000 = 900.
-        return getWidth() / 2f + (t - time) * getWidth() / (float) SPAN;
+        // The pointer time sits at the centre. Width 1200, the default two-hour span and t thirty
+        // minutes after it: 600 + 1,800,000 × 1200 / 7,200,000 = 900.
+        return getWidth() / 2f + (t - time) * getWidth() / (float) span;
     }
 
     @Override
@@ -184,16 +231,26 @@
                     Math.max(toX(block[0] + block[1]), toX(block[0]) + 2), h, paint);
         }
         paint.setColor(Color.WHITE);
-        // Rounds down to a multiple of ten minutes since the epoch, so ticks sit on fixed times
+        // The finest tick step that keeps at most MAX_TICKS ticks across the width, so the ruler
+        // stays readable at every zoom; the coarsest step serves if none does.
+        int level = TICK_STEPS.length - 1;
+        for (int i = 0; i < TICK_STEPS.length; i++) {
+            if (span / TICK_STEPS[i] <= MAX_TICKS) {
+                level = i;
+                break;
+            }
+        }
+        long step = TICK_STEPS[level], label = LABEL_STEPS[level];
+        // Rounds down to a multiple of the step since the epoch, so ticks sit on fixed times
         // while the pointer moves.
-        long first = (time - SPAN / 2) / SMALL_SCALE * SMALL_SCALE;
-        for (long t = first; t <= time + SPAN / 2; t += SMALL_SCALE) {
+        long first = (time - span / 2) / step * step;
+        for (long t = first; t <= time + span / 2; t += step) {
             float x = toX(t);
-            // Multiples of an hour counted in epoch milliseconds (UTC); the label is formatted in
-            // the default time zone.
-            boolean hour = t % (6 * SMALL_SCALE) == 0;
-            canvas.drawLine(x, 0, x, hour ? h / 3f : h / 6f, paint);
-            if (hour) {
+            // Multiples of the label step counted in epoch milliseconds (UTC); the label is
+            // formatted in the default time zone.
+            boolean major = t % label == 0;
+            canvas.drawLine(x, 0, x, major ? h / 3f : h / 6f, paint);
+            if (major) {
                 canvas.drawText(hourFormat.format(new Date(t)), x + 4, h / 3f - 4, paint);
             }
         }
